The single live price sheet keeps its price helper in state shared by every instance. If two sheets are created before the first is shown, the first builds its wheel from the second one's helper, and the last helper stays in memory after its sheet is gone. Each sheet should use the helper it was created with; one constructed directly, without newInstance, no longer picks up a leftover helper. While there, simplify the setup and button handling, which carry needless state and repeated steps. Preselection, cancel and confirm should behave as they do now.

The root of the problem is that newInstance builds a dialog in rcd, sets rcd.mContext on that object, and yet puts the helper somewhere else entirely: the static sPricesSetHelper. The context belongs to the instance and the helper belongs to the class, although both arrive through the same call and serve the same dialog. The field's own comment admits the consequence, that any instance's onCreate uses the helper from the latest newInstance call.

That matters because creation and onCreate are separate moments. A dialog's onCreate normally runs at its first show, not when the object is built. Anything that calls newInstance in between replaces the value the first dialog is about to read. Nothing fails loudly at that point; the wheel is simply built from the wrong helper.

Take two sheets as an example. Sheet A is created with helper hA, sheet B with helper hB, and then A is shown. Under the present lines sPricesSetHelper holds hB by the time A's onCreate runs, so A's controller receives hB. With the helper kept on the instance, A's pricesSetHelper is still hA and B's is hB, whatever order they are created or shown in.

There is also a lifetime cost. SettingPresenter passes a newly made VideoPriceSetHelper wrapping its price bean, and a static reference keeps that object reachable until another sheet replaces it. Once the field belongs to the dialog, this class no longer keeps the helper alive beyond the dialog itself. I don't need any clean-up on dismiss for that, and clearing the static there would still leave the mix-up between two sheets.

I considered passing the helper through the constructor, which would allow a final field. The constructor is public and takes a context and a layout id, so changing its signature could break code that builds the dialog directly. Assigning rcd.pricesSetHelper inside newInstance matches how mContext is already set there and leaves both public entry points with the same signatures.

One difference remains for direct construction. Such a dialog reads whatever helper the last newInstance left behind, or null if there was none. Afterwards it always has null. I think inheriting a stranger's helper was never a feature, but it is worth checking that nobody constructs the sheet that way. The caller I know of, SettingPresenter, goes through newInstance, then setPriceValue and setOnChoosedCompleteListener, and needs no change.

In onCreate, the wheel lookup and the controller creation sit behind a check that priceChooserController is null. The platform's Dialog calls onCreate once per instance, so on that call the field is always null and the branch is always taken. Showing a dismissed dialog again doesn't run onCreate a second time. I can drop the condition and let the setup read straight down. Even if onCreate did run again, pairing a new controller with the wheel just looked up would be more sensible than calling init on a controller tied to an earlier wheel.

The order inside that setup has to stay: five visible items, controller creation, init, then the preselected price. With priceValue at 30, the controller gets init followed by setPriceValue(30), both now and afterwards. With priceValue at 0, setPriceValue is skipped and the wheel rests where init leaves it. The comment about init running every time onCreate does mostly explains the null check, so I shorten it to the part that still matters, which is the ordering.

The two buttons are held in btnCancel and btnConfirm, fields whose only work in onCreate is to receive a lookup and then a click listener. Registering the listener directly on each looked-up view does the same with no state. The cast to YzTextView goes too, since setOnClickListener is a plain View method, and with it the import. I prefer two direct lines to a small binding helper, which would hardly be shorter for two views.

In onClick, both cases begin with dismiss(), and confirm adds the report to the listener. I can say that once: dismiss, then report if the clicked view is bt_confirm and a listener is set. Clicking bt_cancel dismisses and reports nothing, as before. Clicking bt_confirm with a listener dismisses first and then passes on priceChooserController.getPriceValue(), in the same order. Confirm without a listener still only closes the sheet.

The empty default case is the one branch that disappears in meaning. A click from any other view does nothing today and would dismiss under the shorter form. This class registers itself only on the two buttons in onCreate, so that path isn't reached in practice. I'll put a comment beside the registration, because someone adding a third clickable view there needs to know that every click closes the sheet.

A test should pin down the instance behaviour first: create two sheets with different helpers, show the first, and verify that its controller works from the first helper. After that, it should check that a preselected 30 is applied after init, that cancel never calls the listener, and that confirm dismisses before reporting exactly one value. The class comment at the top also describes the static field, so it has to change along with the code or it would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with one wheel for picking a private live price, which reports the chosen value to
- * a listener on confirm. newInstance stores the PrivateLivePriceSetHelperInter in a static field,
- * and onCreate passes it to the SingleLivePriceChooserController it builds. Calling setPriceValue
- * before showing preselects a value. onStart anchors the window to the bottom with the slide
- * animation.
+ * a listener on confirm. newInstance hands the PrivateLivePriceSetHelperInter to the dialog it
+ * returns, and onCreate passes it to the SingleLivePriceChooserController it builds. Calling
+ * setPriceValue before showing preselects a value. onStart anchors the window to the bottom with
+ * the slide animation.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -16,7 +16,6 @@
 
 import com.ixtevo.utils.ScreenUtils;
 import com.ixtevo.widget.CustomDialog;
-import com.ixnetor.common.ui.widget.YzTextView;
 import com.ixnetor.community.R;
 import com.ixnetor.community.helper.SingleLivePriceChooserController;
 import com.ixnetor.community.ui.biz.myinfo.inter.PrivateLivePriceSetHelperInter;
@@ -27,10 +26,9 @@
 public class SingleLivePriceChooserDialog extends CustomDialog implements View.OnClickListener {
 
     /**
-     * Static, so any instance's onCreate uses the helper from the latest newInstance call when it
-     * first builds its controller.
+     * Set by newInstance for this dialog only, and passed to the controller in onCreate.
      */
-    private static PrivateLivePriceSetHelperInter sPricesSetHelper;
+    private PrivateLivePriceSetHelperInter pricesSetHelper;
     private SingleLivePriceChooserController priceChooserController;
     private OnChoosedCompleteLisenter2 onChoosedCompleteListener;
 
@@ -39,12 +37,10 @@
      * non-zero, which leaves the wheel wherever init puts it.
      */
     private int priceValue;
-    private YzTextView btnCancel;
-    private YzTextView btnConfirm;
 
     public static SingleLivePriceChooserDialog newInstance(Context mContext,PrivateLivePriceSetHelperInter mPricesSetHelper) {
         SingleLivePriceChooserDialog rcd = new SingleLivePriceChooserDialog(mContext, R.layout.view_voicelive_price_chooser_layout);
-        sPricesSetHelper = mPricesSetHelper;
+        rcd.pricesSetHelper = mPricesSetHelper;
         rcd.mContext = mContext;
         rcd.setWidth(ScreenUtils.getScreenWidth(mContext));
         return rcd;
@@ -58,23 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = getContentView();
-        if (priceChooserController == null) {
-            WheelView wv = (WheelView) contentView.findViewById(R.id.wv_height);
-            // Shows five rows on the wheel.
-            wv.setVisibleItems(5);
-            priceChooserController = SingleLivePriceChooserController.newInstance(mContext, wv,sPricesSetHelper);
-        }
+        WheelView wv = (WheelView) contentView.findViewById(R.id.wv_height);
+        // Shows five rows on the wheel.
+        wv.setVisibleItems(5);
+        priceChooserController = SingleLivePriceChooserController.newInstance(mContext, wv, pricesSetHelper);
 
-        // init runs every time onCreate does, before the preselected price is applied, so the
-        // value lands on the freshly initialised wheel.
+        // init runs before the preselected price is applied, so the value lands on the freshly
+        // initialised wheel.
         priceChooserController.init();
         if (priceValue!=0){
             priceChooserController.setPriceValue(priceValue);
         }
-        btnCancel = (YzTextView) contentView.findViewById(R.id.bt_cancel);
-        btnConfirm = (YzTextView) contentView.findViewById(R.id.bt_confirm);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+
+        // Only these two views report clicks to the dialog, and onClick closes it for both.
+        contentView.findViewById(R.id.bt_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.bt_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -91,21 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_cancel:
-                dismiss();
-                break;
-            case R.id.bt_confirm:
-                // Dismisses first, then reads the current wheel value from the controller. The
-                // value is reported only when a listener is set, but confirm closes the sheet
-                // either way.
-                dismiss();
-                if (onChoosedCompleteListener != null)
-                    onChoosedCompleteListener.onChoosedCompleteWithValue(priceChooserController.getPriceValue());
-                break;
-            default:
-                break;
-
+        // Either button closes the sheet. Confirm then reads the current wheel value from the
+        // controller and reports it, provided a listener is set.
+        dismiss();
+        if (v.getId() == R.id.bt_confirm && onChoosedCompleteListener != null) {
+            onChoosedCompleteListener.onChoosedCompleteWithValue(priceChooserController.getPriceValue());
         }
     }
 
